Once a list element has been read, its ext entries are locked away: they can only be written back exactly as they came in. Code holding such an element cannot look at the entries, drop one, swap one or put a new one in a chosen place. Make the list inspectable and editable in memory, with the written output following the edited order. An entry must never be missing (null) or appear twice; such attempts should be refused and leave the list as it was. Elements that nobody edits must still read and write as today.

The element keeps its entries in a private field, extensions, which is a GenericList of ExtensionEntry. In the lines that matter, three things touch it: initDefaults creates it empty, readXml appends one entry per ext child, and writeXml walks it and writes each entry as cx:ext. So the content is fixed by whatever the reader delivered, and the only thing a holder of the element can do with it is write all of it out again.

That is a real gap for a class whose whole job is to hold a list. If a document carries an extension that should not survive a save, the only choices are to keep the complete list or lose it. An element created without a reader is worse off: it starts empty, and none of these lines gives a caller a way to put an entry into it. The delegate next to the field does not help either, since its comment says it only overrides getDelegateId.

What I want is a small set of operations on the element itself: read the entries in order, add one at the end, insert one at a position, replace one, and remove one. Order deserves care, because the header comment promises something about output order, and position in the list is the only thing that decides where an entry lands in the XML.

The storage comes first. Inserting at an index and replacing in place need more than the appending and iterating that the class does with GenericList today. The field is private and the list never leaves the class through the lines involved, so its type is free to change. I choose a plain java.util.ArrayList, declared as List, whose indexed operations are well known, instead of leaning on further methods of GenericList that I would have to check first.

With that choice the loop in writeXml becomes much simpler. Today it takes an iterator by hand, wraps the walk in try and finally, and disposes the iterator if it happens to implement Disposable. The iterator of an ArrayList does not implement that type, so the check could never be true and the block would be dead weight. A plain for loop does the same walk, and the imports that served only the old form go with it.

The failure path in writeXml stays the same where it counts. If an entry throws while being written, the exception leaves the method today after the finally block has run, and writeEndElement is not reached. With the plain loop the exception also leaves straight away and the closing call is also not reached. The prefix cx and the name ext passed for every entry do not change.

For reading I considered handing out the live list, even as an unmodifiable view. The most natural use is to loop over the entries and remove those that do not belong, and on a live view that would typically end in a ConcurrentModificationException. So getExtensions returns an unmodifiable copy. The copy is cheap for lists of this kind, which are probably short, and a caller who tries to change it directly gets an exception instead of an edit that silently goes nowhere.

Finding an entry for removal or replacement should go by identity, not by equals. Two ext children with the same content are still two separate elements in the document, and removing the second must not take out the first. Whether ExtensionEntry defines its own equals still has to be checked, but with an identity search the answer does not matter. A caller either gets the objects from getExtensions or passed them in itself, so it has the right reference to hand.

Identity only works cleanly if an object is in the list at most once. If the same entry were added twice, it would be written twice, and removing it would leave one copy behind. I therefore refuse an entry that is already present with an IllegalArgumentException. Reading cannot run into this rule, because readXml builds a new ExtensionEntry for each ext child, and it can keep appending straight to the list without the check.

Null needs the same firmness. A null in the list would only show up in writeXml, as a NullPointerException after the start element has already gone to the writer, which is far from the mistake and leaves half-written XML. Rejecting it when it is handed in puts the failure at the call that caused it. Both checks run before the list is touched, so a refused call leaves the entries as they were. An index out of range is rejected by ArrayList itself, with IndexOutOfBoundsException.

Removing or replacing an entry that is not in the list is not an error in my view. Both methods return false and change nothing, so a caller can tell whether anything happened without looking first. Replacing an entry with itself returns true and leaves it where it is; without a special case the duplicate check would refuse that harmless call.

Take an element read with three ext children, A, B and C. Under the present lines it holds A, B, C, and writeXml produces those three in that order, whatever the holder would prefer. Under the new lines the same read followed directly by a write gives A, B, C again. If the caller removes B and then inserts X at index 0, the list is X, A, C and the output follows it. Adding A again at that point throws and leaves X, A, C in place.

Existing users should notice nothing. The data classes around this one construct it from a reader and call writeXml with cx and extLst, and neither the constructors nor that signature change. Some of them also subclass the two nested delegate types, which I leave alone. The header comment does need mending, because it ties output order to the addItem calls, and that is no longer how the order comes about once entries can be inserted or replaced.

A test should pin the untouched round trip first: several ext children in, the same ones out in the same order, and an empty element still written as an empty list. Then it should cover inserting at the front, in the middle and at the end, replacing in place, and removing while looping over the returned entries. Last come the refusals, null, duplicate and bad index, each followed by a check that the list is unchanged. A case with two entries of equal content is worth having too, to hold the identity rule in place.

@@ -1,27 +1,29 @@
 /*
  * Holds the ext children of a list element as ExtensionEntry objects, in document order. readXml
  * builds one entry per ext child from the reader and appends it to extensions, skipping every
- * other child. writeXml writes the list back under the given name, each entry as cx:ext, so the
- * output order matches the order of the addItem calls.
+ * other child. writeXml writes the list back under the given name, each entry as cx:ext, in the
+ * order the list holds at that moment. That is document order until the public methods add,
+ * insert, replace or remove an entry.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.common.office.presentation.collections.Generic.GenericList;
 import com.belvovio.signature.internal.common.office.presentation.ms.System.Delegate;
-import com.belvovio.signature.internal.common.office.presentation.ms.System.Disposable;
 import com.belvovio.signature.internal.common.office.presentation.ms.System.StringUtils;
 import com.belvovio.signature.internal.common.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.common.office.presentation.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.common.office.presentation.serialization.util.NameTable;
-import com.belvovio.signature.internal.common.office.presentation.serialization.util.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ExtensionListElementData extends ElementBase {
     /**
      * Created empty by initDefaults; an element with no ext children writes back as an empty list.
+     * Holds no null and no entry object twice.
      */
-    private GenericList<ExtensionEntry> extensions;
+    private List<ExtensionEntry> extensions;
 
     /**
      * Set in initDelegates to an object that only overrides getDelegateId to return a fixed
@@ -51,7 +53,7 @@
                         // The entry is built from the reader while it stands on the ext start
                         // node.
                         ExtensionEntry entry = new ExtensionEntry(reader);
-                        extensions.addItem(entry);
+                        extensions.add(entry);
                         break;
                     default:
                         reader.skip();
@@ -79,7 +81,7 @@
 
     @Override
     protected void initDefaults() {
-        this.extensions = new GenericList<>();
+        this.extensions = new ArrayList<>();
     }
 
     @Override
@@ -102,24 +104,71 @@
     protected void finishInit() {
     }
 
+    /**
+     * Returns the entries in the order they are written. The list is an unmodifiable copy, so a
+     * caller can loop over it and remove entries from this element at the same time.
+     */
+    public List<ExtensionEntry> getExtensions() {
+        return Collections.unmodifiableList(new ArrayList<>(extensions));
+    }
+
+    /** Adds the entry behind all others. The rules of insertExtension apply. */
+    public void addExtension(ExtensionEntry entry) {
+        insertExtension(extensions.size(), entry);
+    }
+
+    /**
+     * Puts the entry at the given position; the entries from there on move back by one. Null and
+     * an entry that is already in the list are refused.
+     */
+    public void insertExtension(int index, ExtensionEntry entry) {
+        checkNewEntry(entry);
+        extensions.add(index, entry);
+    }
+
+    /**
+     * Puts replacement in the place of current. Returns false and changes nothing if current is
+     * not in the list.
+     */
+    public boolean replaceExtension(ExtensionEntry current, ExtensionEntry replacement) {
+        int index = indexOfExtension(current);
+        if (index < 0) return false;
+        if (replacement != current) {
+            checkNewEntry(replacement);
+            extensions.set(index, replacement);
+        }
+        return true;
+    }
+
+    /** Removes the entry. Returns false if it is not in the list. */
+    public boolean removeExtension(ExtensionEntry entry) {
+        int index = indexOfExtension(entry);
+        if (index < 0) return false;
+        extensions.remove(index);
+        return true;
+    }
+
+    private void checkNewEntry(ExtensionEntry entry) {
+        Objects.requireNonNull(entry, "entry");
+        if (indexOfExtension(entry) >= 0) {
+            throw new IllegalArgumentException("The entry is already in the list.");
+        }
+    }
+
+    // Compares by identity: two ext elements with equal content are still separate entries.
+    private int indexOfExtension(ExtensionEntry entry) {
+        for (int i = 0; i < extensions.size(); i++) {
+            if (extensions.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void writeXml(String pr_XmlSerializerNamespacePrefix, XmlWriter xmlWriter,
             String pr_XmlSerializerElementName) {
         xmlWriter.writeStartElement(pr_XmlSerializerNamespacePrefix, pr_XmlSerializerElementName, null);
-        // Declared outside try so the finally block can reach it.
-        Iterator<ExtensionEntry> ext = extensions.iterator();
-        try {
-            while (ext.hasNext()) {
-                ExtensionEntry extension = ext.next();
-                extension.writeXml("cx", xmlWriter, "ext");
-            }
-        } finally {
-            // If the iterator implements Disposable it is disposed here, even when an entry's
-            // writeXml throws.
-            if (TypeHelper.isInstance(ext, Disposable.class)) {
-                Disposable disposable = (Disposable) ext;
-                disposable.dispose();
-            }
+        for (ExtensionEntry extension : extensions) {
+            extension.writeXml("cx", xmlWriter, "ext");
         }
         xmlWriter.writeEndElement();
     }
